When Android reclaims the photo picker in the background and later rebuilds it, the user's work is gone. The picker starts again from the photos and album it was launched with, the photo open full screen is closed, and a notice about changed photos that was already dismissed can appear again. Someone who answers a call halfway through choosing photos has to start over.

A rebuilt picker should come back with the current picks in order, the album being browsed and the photo open full screen. It should repeat the notice only if the user had not yet confirmed it. A fresh launch must behave as it does today.

The picker takes its starting point entirely from the launch intent. It reads selectedAssets from SELECTED_ASSETS_KEY, falls back to an empty list, reads selectedAlbumId from "SelectedAlbumId", and then looks at NEED_PROMPT_KEY to decide between the notice and the normal start. Nothing in that block consults the saved instance state, so a rebuilt picker cannot tell itself apart from a new one.

That matters because this screen holds work that exists nowhere else until the user confirms. A new post is started with an empty list and an empty album id, so after a rebuild that user is back to no picks at all. When the picker is opened from a draft, the draft's list comes back, but every pick or removal made since is forgotten.

Take a launch with the list ["/a.jpg"], album "1" and the prompt extra true. The user confirms the notice, moves to album "7", picks "/b.jpg" and opens it full screen, and then the system reclaims the process. Under the present lines the rebuilt picker reads ["/a.jpg"] and "1" from the intent, and the prompt extra is still true, so the notice comes up again. Under the new lines it reads ["/a.jpg", "/b.jpg"] and "7", promptPending is false, the normal start runs at once, and "/b.jpg" reopens once the albums have loaded.

There is a wrinkle that can hide the problem in casual testing. On a relaunch inside the same process, the list taken from the intent is probably the very object the picker has been modifying, so the picks may seem to survive a rotation by accident. The album and the preview have no such luck, and once the process is gone the system only has the extras as they were sent. The case to design for and to test is therefore background reclaim, not rotation alone.

One alternative is to write each change back into the launch intent with putExtra. That would not help after process death, for the reason just given, and it would mix the caller's request with the user's progress. Another is to write picks into the post draft as they are made, but then leaving the picker without confirming would still change the draft. The saved instance state has exactly the lifetime needed: it belongs to this one showing of the screen and disappears when the screen is finished.

I put the choice of source into one method, readSelection, which takes the saved state if it carries a selection and the intent otherwise. The test is containsKey on the selection key, not just a non-null bundle, because a bundle can exist without our values in it. The four values are always written together, so one key is enough to speak for all of them. The empty-list fallback stays after both branches, so selectedAssets is never null once the method returns.

An empty saved selection has to count as a real answer. If the picker was launched with ["/a.jpg"] and the user unticked it, the saved list is empty but the key is present, so the rebuilt picker stays empty. Merging the two sources, or preferring the intent whenever the saved list is empty, would bring back a photo the user had removed.

The notice needs more than a check for being restored. If the process dies while the dialog is still up, skipping it on return would hide something the user never acknowledged. So promptPending starts from the extra and is cleared only in the dialog listener's null-album branch, which is the branch that resumes the normal start. The other branch opens an album and leaves the flag alone.

For the preview I keep the photo's path and not its index. The album is read afresh after a rebuild, and a camera shot taken in the meantime could shift every index by one, which would open the neighbouring photo. onAssetsItemClicked records the path, onSelectedChanged moves it along as the user pages, and hideBigImage clears it. The paging callback only updates a path that is already set, so a late callback after the preview has closed cannot mark it as open again.

The preview can only be reopened once the album is in the grid, so reopenPreview runs at the end of loadAlbums, after the confirm button has been updated. It looks for the path in currentAlbum.localAssets and goes through onAssetsItemClicked, so there is one way of opening the preview and not two. If the photo is no longer in that album, the path is dropped and the user lands on the grid, which is a sensible place to be. If albums have not loaded by the time state is saved a second time, the path is still in the field and is saved again.

On the saving side I store a copy of the list, so later picks cannot alter a bundle that has already been filled. The values are short strings and a boolean, and MAX_SELECT_COUNT is 9, so size is not a concern. The null check on selectedAssets covers the state being saved before setup has run; in that case nothing is written and the next start uses the intent. I declare onSaveInstanceState public, which is valid whether a parent leaves it protected or widens it.

I am not restoring an open album drop-down. It is a momentary menu, and reopening it would cover the grid the user wants to see; the album chosen from it is what counts. A picked file may also be deleted while the picker is away, in which case its path comes back in the selection. I expect the check made on confirm to deal with it just as it does for a file deleted while the picker is open, so I add no second check here.

Nothing changes for callers: the extras keep their names and meaning, and startedForResult is still read from the intent, because it describes how the screen was launched and not what the user has done. One assumption to check is that the base class hands the real saved bundle to the setup method. It probably does, since it passes a parameter of that name; if it passed null, the picker would simply behave as it does now.

Tests should destroy and rebuild the picker from its saved state with the original, unmodified extras. They should pin down the order of the picks, an emptied selection staying empty, the album id, and the notice appearing after a rebuild only when it was still unanswered. For the preview, one case should page from one photo to the next before the rebuild and expect the second, another should close it and expect the grid, and a third should remove the photo from the album and expect the grid. A plain launch with a null bundle should still take everything from the extras.

@@ -61,6 +61,14 @@
     private static final String NEED_PROMPT_KEY = "NeedToPromptForAssetChange";
     private static final String SELECTED_ASSETS_KEY = "SelectedAssetsList";
     private static final String START_FOR_RESULT_KEY = "StartForResult";
+    /**
+     * Keys of the saved instance state. They are written together, so the presence of the
+     * selection key means that all of the user's progress can be read back.
+     */
+    private static final String STATE_SELECTED_ASSETS_KEY = "StateSelectedAssets";
+    private static final String STATE_ALBUM_ID_KEY = "StateSelectedAlbumId";
+    private static final String STATE_PROMPT_PENDING_KEY = "StatePromptPending";
+    private static final String STATE_PREVIEW_PATH_KEY = "StatePreviewAssetPath";
     private static final int PERMISSION_REQUEST_CODE = 110;
     /**
      * Read by loadAlbums: when true, the funnel analytics event is sent on the next successful
@@ -94,10 +102,21 @@
      */
     private boolean waitingForPermissionSettings;
     /**
-     * Image file paths picked so far, in the order they were picked. It is seeded from the launch
-     * extra, replaced by an empty list when the extra is absent, and not reassigned afterwards.
+     * Image file paths picked so far, in the order they were picked. It is seeded from the saved
+     * state when the picker is rebuilt and from the launch extra otherwise, replaced by an empty
+     * list when neither has one, and not reassigned afterwards.
      */
     private ArrayList<String> selectedAssets;
+    /**
+     * True while the launch prompt about changed assets still has to be confirmed. It is saved
+     * with the selection, so a rebuilt picker repeats the prompt only if it was never confirmed.
+     */
+    private boolean promptPending;
+    /**
+     * File path of the image open in the full-screen preview, or of the one to reopen once the
+     * albums are loaded after a rebuild. It is null when there is no preview.
+     */
+    private String previewAssetPath;
     /**
      * Id of the album shown in the grid. It is used to reopen the same album after a reload and is
      * passed on with the result. It is an empty string when no album is shown.
@@ -210,16 +229,11 @@
         this.bigImageView.setEventListener(this);
         // Keeps the date label in step with the first visible thumbnail while the grid scrolls.
         this.gridView.addOnScrollListener(new AssetGridScrollListener(this));
-        Intent intent = getIntent();
-        this.selectedAssets = intent.getStringArrayListExtra(SELECTED_ASSETS_KEY);
-        if (this.selectedAssets == null) {
-            this.selectedAssets = new ArrayList<>();
-        }
-        this.selectedAlbumId = intent.getStringExtra("SelectedAlbumId");
-        this.startedForResult = intent.getBooleanExtra(START_FOR_RESULT_KEY, false);
+        readSelection(savedInstanceState);
+        this.startedForResult = getIntent().getBooleanExtra(START_FOR_RESULT_KEY, false);
         // With the prompt, the normal start waits for the dialog. Its null-album listener calls
         // showReminderOrRequestPermissions once the user confirms.
-        if (intent.getBooleanExtra(NEED_PROMPT_KEY, false)) {
+        if (this.promptPending) {
             showAssetsChangedDialog(createAlbumDialogListener(null));
         } else {
             showReminderOrRequestPermissions();
@@ -267,6 +281,44 @@
         }
     }
 
+    /**
+     * Takes the selection, the album, the pending prompt and the open preview from the saved state
+     * if the picker is being rebuilt, and from the launch extras on a fresh start. A saved empty
+     * selection wins over the extras, because the user may have removed every pick.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ASSETS_KEY)) {
+            this.selectedAssets = savedInstanceState.getStringArrayList(STATE_SELECTED_ASSETS_KEY);
+            this.selectedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID_KEY);
+            this.promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING_KEY, false);
+            this.previewAssetPath = savedInstanceState.getString(STATE_PREVIEW_PATH_KEY);
+        } else {
+            Intent intent = getIntent();
+            this.selectedAssets = intent.getStringArrayListExtra(SELECTED_ASSETS_KEY);
+            this.selectedAlbumId = intent.getStringExtra("SelectedAlbumId");
+            this.promptPending = intent.getBooleanExtra(NEED_PROMPT_KEY, false);
+            this.previewAssetPath = null;
+        }
+        if (this.selectedAssets == null) {
+            this.selectedAssets = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the setup has not run yet, and the launch extras are still the
+        // right starting point.
+        if (this.selectedAssets == null) {
+            return;
+        }
+        // A copy, so that later picks do not change the state already saved.
+        outState.putStringArrayList(STATE_SELECTED_ASSETS_KEY, new ArrayList<>(this.selectedAssets));
+        outState.putString(STATE_ALBUM_ID_KEY, this.selectedAlbumId);
+        outState.putBoolean(STATE_PROMPT_PENDING_KEY, this.promptPending);
+        outState.putString(STATE_PREVIEW_PATH_KEY, this.previewAssetPath);
+    }
+
     private void loadAlbums() {
         // Albums are built together with the current selection. An empty list means there are no
         // local images, and the dialog shown then closes the picker.
@@ -287,6 +339,27 @@
         // Sets the label, colour and enabled state, and queues the title width fix now that the
         // button is visible.
         updateConfirmButton();
+        reopenPreview();
+    }
+
+    /**
+     * Opens the preview again on the image that was shown before the picker was rebuilt. The image
+     * is looked up by path, because its position may have moved since. If it is no longer in the
+     * current album, the grid stays in front.
+     */
+    private void reopenPreview() {
+        String path = this.previewAssetPath;
+        if (path == null) {
+            return;
+        }
+        this.previewAssetPath = null;
+        for (int i = 0; i < this.currentAlbum.localAssets.size(); i++) {
+            AlbumEntity.LocalAssetEntity asset = (AlbumEntity.LocalAssetEntity) this.currentAlbum.localAssets.get(i);
+            if (path.equals(asset.assetFilePath)) {
+                onAssetsItemClicked(asset, i);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -485,6 +558,7 @@
 
     private void hideBigImage() {
         this.bigImageView.setVisibility(GONE);
+        this.previewAssetPath = null;
         // Restores the navigation bar colour that was changed to taupe when the preview opened.
         setNavBarBgToDefaultColor();
     }
@@ -547,6 +621,7 @@
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (albumEntity == null) {
+                    PostSelectAssetActivity.this.promptPending = false;
                     PostSelectAssetActivity.this.showReminderOrRequestPermissions();
                 } else {
                     PostSelectAssetActivity.this.onAlbumItemClicked(albumEntity);
@@ -639,6 +714,7 @@
     @Override
     public void onAssetsItemClicked(AlbumEntity.LocalAssetEntity asset, int position) {
         if (this.selectedAssets != null) {
+            this.previewAssetPath = asset.assetFilePath;
             this.bigImageView.setData(ZoomableImageHorizontalListView.ZoomableImageListAdapter.Type.LOCAL_IMAGE_PATH, this.currentAlbum.localAssets, position);
             this.bigImageForeground.onSelectedAssetSChanged(this.selectedAssets);
             this.bigImageView.setVisibility(VISIBLE);
@@ -709,6 +785,12 @@
     public void onSelectedChanged(int newPosition, Object selectedItem) {
         // When the pager moves to a new page, the overlay is told which asset is shown so its
         // select button reflects that asset.
-        this.bigImageForeground.setCurrentAssetLocalPath((AlbumEntity.LocalAssetEntity) selectedItem);
+        AlbumEntity.LocalAssetEntity asset = (AlbumEntity.LocalAssetEntity) selectedItem;
+        this.bigImageForeground.setCurrentAssetLocalPath(asset);
+        // Follows the pager only while a preview is open, so a late callback after closing does
+        // not mark the preview as open again.
+        if (asset != null && this.previewAssetPath != null) {
+            this.previewAssetPath = asset.assetFilePath;
+        }
     }
 }
